The tests pick rows from list dialogs in two different ways. The pick helper chooses by item name. The navaid test reaches into the latest dialog's shadow by hand for each numbered row, and has to remember to drain the looper afterwards. Row choices should go through one shared helper, so every dialog selection settles the same way and reads as plainly as tap and answer do.

Clicking a row of a list dialog takes two statements today. The first is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), and the second is idle(). The pick helper has this pair after it works out the row from picker.Elements().indexOf(item). The navaid test writes the same pair out twice more. It uses row 0 of the import dialog to bring in LIS, and row 2 of the navaid list to select PRT. The file's own rule is that every helper that acts ends by draining the main looper. The inline copies follow that rule only because each one repeats idle() by hand. A future test that copies only the click line would check its result before the posted work has run.

I want a small static helper that takes a row index, clicks that row in the dialog opened last, and then idles. It belongs beside pick, and pick becomes tap(picker) followed by that call. The name-to-index lookup stays in pick, so its comment about indexOf returning -1 for an unknown name is still true. The navaid test then calls the helper with 0 and 2. Its comments already explain what those rows are, so they stay as they are.

The code suggests another option: make pick accept either a name or an index. But the navaid import dialog is not a ListPicker component. It is opened by WSImportNavaidsBtn and has no Elements() to look a name up in. So an index-only helper is the honest shared piece, and pick builds on it. I also considered folding the one-second idleFor calls in fix and the download tests into a helper. Those calls serve a separate purpose, so I leave them alone.

Behaviour must not change. For pick(screen.AddPointsPicker, "B"), the helper taps the picker, indexOf gives 1, row 1 is clicked, and the looper idles. That is the same sequence as now. In the navaid test, row 0 followed by idle() is exactly what the inline lines do today, and so is row 2. The assertions stay the same: the WptList with LIS and MARK, and "PRT Porto 114.10" in SSInfo. Like answer, the helper acts on whichever dialog was opened last, so it must follow the tap that opened it. The helper's doc comment says this, as answer's comment does.

No check is dropped or loosened. The existing navaid and route tests already exercise both paths through the helper. If the helper forgot to idle, the PRT text assertion would probably fail, so those tests pin the behaviour down as they stand.

@@ -99,7 +99,15 @@
     tap(picker);
     // The row index is the item's position in Elements(). For a name that is not there, indexOf
     // gives -1.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(picker.Elements().indexOf(item));
+    chooseRow(picker.Elements().indexOf(item));
+  }
+
+  /**
+   * Clicks the given row of the list in the dialog opened last, then drains the looper. Like
+   * answer, it must follow the tap that opened the dialog.
+   */
+  static void chooseRow(int row) {
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     idle();
   }
 
@@ -243,8 +251,7 @@
     // the import dialog is LIS.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     tap(screen.WSImportNavaidsBtn);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    idle();
+    chooseRow(0);
     fix(40.25, -3.5, 600, 0);
     tap(screen.MarkBtn);
     tap(screen.WSImportMarkBtn);
@@ -252,8 +259,7 @@
     assertEquals(List.of(List.of("LIS", 38.8876, -9.1628, 0.0), List.of("MARK", 40.25, -3.5, 600 * 3.28084)), Screen1.global("WptList"));
     tap(screen.SSNavaidsBtn);
     // Item 2 of the navaid list LIS, FTM, PRT, FAR is PRT.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-    idle();
+    chooseRow(2);
     assertEquals("PRT Porto 114.10", screen.SSInfo.Text());
   }
 
